When the resume time is reached but resuming the client fails with an unchecked exception, the suspension monitor dies without logging the failure. The client may then stay suspended indefinitely, with nothing watching for the shutdown file any more. A failure while carrying out a requested shutdown has the same effect, and an interrupted wait leaves no trace at all.

Such failures should appear in the client log with their cause. The monitor should keep going and try again at its next check, still honouring the shutdown file in the meantime. Successful resumes and shutdowns should behave as they do now.

The monitor does two things that depend on other code: it calls SCMClient.resume() once the clock passes resumeTime, and it calls SCMClient.shutdown() when the flag file exists. Neither call is guarded. The only handler near them is the one around Thread.sleep, and its body is empty. So an unchecked exception from either call leaves the loop and ends the thread that is supposed to bring the client back.

The resume case is the worse one. The log already says that the client will now resume normal operations, then SCMClient.resume() throws, and stop = true is never reached. The last thing the client log holds from the monitor is a promise that was not kept. SCMClient also calls setResumeTime on a monitor it already holds, so it probably reuses the same object for a later suspension. If the thread behind that object is dead, the new time would have no effect either, though how it chooses between reusing and creating one still has to be checked.

Take resumeTime as 1000000, the clock at 1000500, a sleep interval of 60000, and a resume() that throws IllegalStateException. With the present lines the exception goes straight out and there is no later attempt. With the new lines it is caught and logged with its stack trace, the flag file is checked, the thread sleeps, and resume() is called again at roughly 1060500. If that call succeeds, stop becomes true and the monitor finishes as it does today.

Catching the exception is not enough with the present if/else shape. The flag file check and the sleep both sit in the else branch, so a caught failure in the first branch would skip them and go straight round again, calling resume() in a tight loop and ignoring a shutdown request. I therefore replace the else with a test on stop. After a successful resume that test is false and nothing more happens, as now. After a failed one, the shutdown check and the wait both take place. If the resume time has not come, the branch is entered just as before, except when someone calls stop() in that short moment, where skipping a last check and sleep does no harm.

For shutdown I guard the CommonLog.logMessage call and SCMClient.shutdown() together, because either one throwing has the same result today. The flag file is only marked for deletion at JVM exit, so it is normally still there on the next round and the shutdown is tried again. If the announcement itself keeps failing, the shutdown keeps being held back, but each round now says why. I catch RuntimeException and not Throwable: a serious Error should not be turned into a retry, and neither call is declared with a checked exception that this code has to handle.

The failure text goes through Client.log, which is already used here, and carries the full stack trace, since the bare name of a NullPointerException would help nobody. It also states what follows. SCMClient calls monitor.stop() somewhere, quite possibly inside resume(), so a failure can arrive when the monitor has already been told to end. Promising another check would then be false, so the text depends on stop. In that case no retry follows, and whether resume() can fail after that point still has to be checked.

For InterruptedException I keep the present effect, which is that the wait ends early and the loop goes round. Ending the monitor on an interrupt would be a new way to leave the client suspended. Restoring the interrupt status would make every following sleep throw at once and spin the loop. One log line saying that the wait was cut short is enough.

A test should make resume() fail once and then succeed, with a short interval, and check that it is called twice, that the failure is logged with its cause, and that the thread then ends. A second should keep resume() failing while the flag file exists and check that shutdown() is still called. A third should let shutdown() throw once and expect another attempt. It is also worth confirming that calling resume() again after a partial failure is safe.

@@ -5,6 +5,8 @@
 import com.ibm.scm.common.Client;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Thread to monitor suspension status and determine if client should resume 
@@ -55,24 +57,50 @@
 			if ( (resumeTime > 0) &&
 				 (System.currentTimeMillis() > resumeTime) ) {
 				Client.log("Client resume-time has been reached.  Client will now resume normal operations...");
-				SCMClient.resume();
-				stop = true;
+				try {
+					SCMClient.resume();
+					stop = true;
+				} catch (RuntimeException e) {
+					// Keep monitoring, so that the resume is tried again at the next check.
+					logFailure("resume the client", e);
+				}
 			}
-			else {			
+			// Also reached after a failed resume: the shutdown file must still be honoured.
+			if (!stop) {
 				// Check to see if we should shutdown
 				if ( flagfile.exists() ) {
 					Client.log("Shutdown file exists: " + flagfile.toString() + "   Client will now be shutdown...");
 					// The flag file is removed at JVM exit, so the next start is not shut down by
 					// the same file.
 					flagfile.deleteOnExit();
-					CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "SuspensionMonitor.run()", "shutdownDetected", "com.ibm.jac.msg.ClientLabels");
-					SCMClient.shutdown();
+					try {
+						CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "SuspensionMonitor.run()", "shutdownDetected", "com.ibm.jac.msg.ClientLabels");
+						SCMClient.shutdown();
+					} catch (RuntimeException e) {
+						// The flag file normally stays until JVM exit, so the next check tries again.
+						logFailure("shut the client down", e);
+					}
 				}
 				try {
 					Thread.sleep(sleepInterval);
-				} catch (InterruptedException e) {}				
+				} catch (InterruptedException e) {
+					// An interrupt only brings the next check forward; it does not end the monitor.
+					Client.log("SuspensionMonitor was interrupted.  The wait of " + sleepInterval + " ms was cut short.");
+				}
 			}
 		}				
+	}
+	
+	/**
+	 * Logs a failed action with its stack trace and says whether monitoring goes on
+	 */
+	private void logFailure(String action, RuntimeException e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Client.log("SuspensionMonitor could not " + action + ".  " +
+				   (stop ? "The monitor has been stopped."
+						 : "Next check in " + sleepInterval + " ms.") +
+				   "  Cause: " + trace.toString());
 	}
 	
 	public void stop() {
